The gallery save tests check only the MediaStore bookkeeping of a successful save. Nothing confirms that a readable image reaches the entry, or that its data arrives while the entry is still hidden. Cover both, so that a blank or half-written picture cannot be published unnoticed.

The header describes a successful save in terms of statements: a pending insert, then one update that clears IS_PENDING. The success case ends in the same spirit, by asserting that the update carries IS_PENDING as false. That proves the entry becomes visible, but says nothing about what is in it. For someone opening their gallery, the picture itself is the result that matters, and it deserves a check of its own.

The header also notes that the shadow resolver lets a test register the output stream for a uri, so I can observe the save from there without touching the saver. My stream collects every byte and, on each write, records how many updates the resolver has seen. I want this as a separate case, because the statement checks and the content checks fail for different reasons. I considered comparing the collected bytes with the source file, but the saver takes a format and could legitimately re-encode, so equality may be too strict. Decoding the bytes and checking the dimensions holds either way, and needs only BitmapFactory beside the existing Bitmap import.

Suppose a save delivers a single byte and then clears the flag. The present assertion on the update still passes, since IS_PENDING is false. The new case fails, because one byte does not decode to a 4 by 4 bitmap. Suppose instead the flag is cleared first and the data follows: the final update looks identical, yet the recorded set is 1 rather than the expected 0. A correct save records only 0 and decodes to width 4 and height 4.

A set of counts also covers the save that writes nothing, because an empty set differs from one holding 0. The stream has to be registered before the save under the uri the first insert receives, which I take to be id 1. If that ever stops being true, the set stays empty and the case fails rather than passing silently. The file's opening comment should mention the new coverage, and its remark about a third test needs rewording once there are four.

@@ -2,7 +2,8 @@
  * Exercises saveImageToGallery against Robolectric's shadow content resolver, which records insert
  * and update statements and lets a test register the output stream for a uri. A successful save
  * inserts a pending MediaStore entry, then clears IS_PENDING with one update to the uri it
- * returned. A write that fails throws and leaves no update. A third test checks that
+ * returned; the entry receives a decodable image, all of it before that update. A write that fails
+ * throws and leaves no update. The last test checks that
  * BitmapUtils.loadBitmap for a missing file ends cancelled.
  */
 package ai.prinolix.photoeditor.framework.utils
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -57,6 +59,25 @@
         assertEquals(false, update.contentValues.getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
     }
 
+    @Test fun writesAReadableImageBeforePublishingIt() {
+        val file = context.cacheDir.resolve("result.jpg")
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val resolver = shadowOf(context.contentResolver)
+        val written = mutableListOf<Byte>()
+        val updatesAtWrite = mutableSetOf<Int>()
+        // As the first insert yields id 1, this stream receives what the saver writes.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+            object : OutputStream() { override fun write(b: Int) { updatesAtWrite += resolver.updateStatements.size; written += b.toByte() } })
+
+        runBlocking { saveImageToGallery(file.absolutePath, ImageFormat.JPEG, context) }
+
+        // Something was written, and no byte came after the update that publishes the entry.
+        assertEquals(setOf(0), updatesAtWrite)
+        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size)
+        assertEquals(4, saved.width)
+        assertEquals(4, saved.height)
+    }
+
     @Test fun aFailedWriteIsThrownAndNotPublished() {
         val file = context.cacheDir.resolve("result.jpg")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
